The attack and danger-attack bars in the contrast view's onDraw work out their position from scratch in every branch. The same left end, length and height are set for the case with counts and again for the case without, in both rows, and some values only pass a number along to the next line. A change to the bar's size or place has to be repeated four times, and a missed copy would make the empty bar drift from the filled one. Please state the shared geometry once per bar or less, with both bars drawn exactly as today.

Each of the two bars in onDraw is described by a left end, a split point and a height. The present code sets all of these inside the branches: when either count is above 0 it assigns startX, startY, width, widthLeft, stopLeftW, stopX and stopY, and when there is no data it assigns the same seven again in a slightly different order. With two rows that makes four copies of nearly the same block. Comparing them, the only value that depends on whether there is data is how far along the bar the split falls, and the only value that depends on the row is the height, 0 for attack and fontHeight for danger attack.

The repetition hides that. A reader has to compare the blocks to find that startX is always minus dp2px(lineLength / 2) and width is always dp2px(lineLength). stopLeftW adds to the noise, since it is only ever a copy of widthLeft, which is then added to a freshly computed left end that equals startX. Someone who adjusts the bar in one branch and overlooks another gets an empty bar that no longer lines up with the filled one.

I want the shared values given where the variables are declared, ahead of the attack condition: startX, startY, stopY and width. Each branch is then left with a single assignment to stopX, either startX plus the proportional share or startX plus half the width. For the danger-attack row, startX and width still hold the right values because they do not depend on the row, so only startY and stopY have to move to fontHeight, and they can do so once, just before that row's condition. widthLeft and stopLeftW then have no purpose and can go.

The larger alternative is to move a whole bar, colours and draw calls included, into a method that takes the canvas, a height and two counts. It is a reasonable direction, but it also touches the choice of accent colour and the order in which the segments are painted, which is more than this problem needs. Settling the geometry first leaves the drawing calls as they stand and would make such an extraction easier later. I also do not want to merge the two segments of the empty bar into one line: they meet in the middle, and a single stroke might not produce quite the same edge pixels there.

The arithmetic has to keep its order. width is a float, so width times the left count, divided by the sum, does not truncate, and I keep that expression intact instead of computing a ratio of two ints first. Take 30 against 10 at density 2, the example already in the comment. Today width is 260.5, widthLeft is 195.375, and stopX is -130.5 plus 195.375, which is 64.875. Under the new lines startX is -130.5 and the share added to it is the same 195.375, so stopX is again 64.875.

With 0 against 0 the other branch runs. Today widthLeft is half of 260.5, or 130.25, and stopX comes to -0.25; the new expression adds the same half to the same left end and also gives -0.25. The small offset from zero exists now and I keep it, since this work is not meant to shift anything. With 0 against 12 the share is 0, so stopX equals startX before and after, and the left segment has no length.

Two comments name widthLeft and would become false, so they need new wording. The one on the attack bar can speak of the left part with the same figures. The one on the danger bar is better put in terms of the left count being 0, which is what its 0 to 12 example describes anyway. The compiler covers one further risk in the attack row: stopX has no initial value, so a branch there that forgot to set it would not build.

A test worth having would draw the view onto a canvas that records its line calls and compare the coordinates for 30 against 10, 0 against 12 and 0 against 0 in each row. It should also give the two rows different counts, for instance data in one and none in the other, because startX and width now carry over from the first row to the second and only the height may differ between them.

@@ -164,25 +164,17 @@
 
 
         //进攻数状态
-        float startX;
-        float startY;
+        float startX = -dp2px(lineLength / 2);
+        float startY = 0;
         float stopX;
-        float stopY;
-        float stopLeftW;
-        float width ;
-        float widthLeft ;
+        float stopY = startY;
+        float width = dp2px(lineLength);
         // Proportional bar. With attackLeft 30, attackRight 10 and density 2, width is 260.5 px
-        // and widthLeft is 260.5 * 30 / 40 = 195.375. startX is -130.5, so stopX is 64.875 and the
+        // and the left part 260.5 * 30 / 40 = 195.375. startX is -130.5, so stopX is 64.875 and the
         // left segment covers three quarters of the bar. Because width is a float, the division
         // does not truncate.
         if (attackLeft > 0 || attackRight > 0){
-            startX = -dp2px(lineLength / 2);
-            startY = 0;
-            width = dp2px(lineLength);
-            widthLeft = width * attackLeft / (attackLeft + attackRight);
-            stopLeftW = widthLeft;
-            stopX = -dp2px(lineLength / 2) + stopLeftW;
-            stopY = startY;
+            stopX = startX + width * attackLeft / (attackLeft + attackRight);
             // The side with the larger count gets the accent colour and the other side the skin
             // track colour. When the right count is higher, blue fills the right part; otherwise
             // red fills the left part, which includes ties such as 5 to 5 splitting at the centre.
@@ -202,13 +194,7 @@
             }
         }else{
             //没数据
-            width = dp2px(lineLength);
-            widthLeft = width / 2;
-            stopLeftW = widthLeft;
-            startX = -dp2px(lineLength / 2);
-            startY = 0;
-            stopX = -dp2px(lineLength / 2) + stopLeftW;
-            stopY = startY;
+            stopX = startX + width / 2;
             linePaint.setColor(SkinCompatResources.getColor(getContext(), R.color.skin_ecf7ff_2a303b));
             canvas.drawLine(startX,startY,stopX,stopY,linePaint);
             linePaint.setColor(SkinCompatResources.getColor(getContext(), R.color.skin_ecf7ff_2a303b));
@@ -250,16 +236,12 @@
         //危险进攻数状态
         textPaint.setFakeBoldText(false);
         textPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.skin_802c2a29_e6ffffff));
+        startY = fontHeight;
+        stopY = startY;
         if (dangerAttackLeft > 0 || dangerAttackRight > 0){
-            startX = -dp2px(lineLength / 2);
-            startY = fontHeight;
-            width = dp2px(lineLength);
-            // If one side is 0, e.g. 0 to 12, widthLeft is 0 and stopX equals startX, so the left
+            // If the left count is 0, e.g. 0 to 12, stopX equals startX, so the left
             // segment has zero length and the blue accent covers the whole bar.
-            widthLeft = width * dangerAttackLeft / (dangerAttackLeft + dangerAttackRight);
-            stopLeftW = widthLeft;
-            stopX = -dp2px(lineLength / 2) + stopLeftW;
-            stopY = startY;
+            stopX = startX + width * dangerAttackLeft / (dangerAttackLeft + dangerAttackRight);
             if (dangerAttackLeft < dangerAttackRight){//左边小于右边  //蓝色\\ 右
                 linePaint.setColor(SkinCompatResources.getColor(getContext(), R.color.skin_ecf7ff_2a303b));
                 canvas.drawLine(startX,startY,stopX,stopY,linePaint);
@@ -273,13 +255,7 @@
             }
         }else{
             //没数据
-            width = dp2px(lineLength);
-            widthLeft = width / 2;
-            stopLeftW = widthLeft;
-            startX = -dp2px(lineLength / 2);
-            startY = fontHeight;
-            stopX = -dp2px(lineLength / 2) + stopLeftW;
-            stopY = startY;
+            stopX = startX + width / 2;
             linePaint.setColor(SkinCompatResources.getColor(getContext(), R.color.skin_ecf7ff_2a303b));
             canvas.drawLine(startX,startY,stopX,stopY,linePaint);
             linePaint.setColor(SkinCompatResources.getColor(getContext(), R.color.skin_ecf7ff_2a303b));
